Once a download has started there is no way to stop it. The caller can ask whether one is running, but a user who changes their mind has to let the whole file arrive, paying for the traffic, with the progress notification on screen throughout.

Please let callers cancel a running download. A cancelled download should leave no partial file and no notification, and must not be presented as a failed one. Listeners that want to should be able to tell a cancel from a failure; existing listeners must keep working unchanged and simply receive null after a cancel.

The class offers a start and a question, isDownloading, but nothing that ends a transfer. startDownload sets downloading to true, posts the first notification and hands the work to a thread the caller never sees. From then on the caller can only wait. For a large file on a metered connection that is a real gap, and it belongs to this class, because only the worker knows when it is safe to let go of the file and the notification.

The cause sits in the read loop. It is a while (true) around htmStream.read(bufData), and nothing between one read and the next asks whether anyone still wants the result. So the smallest useful change is a question asked there, plus a public method that sets the answer. I add cancelDownload and a private field called cancelled.

The field has to be volatile. cancelDownload is most likely called from the main thread while the loop runs on the worker, and without volatile the worker would have no guarantee of ever seeing the new value. The neighbouring downloading field is a plain boolean, and I leave it so, because the cancel path does not consult it. cancelDownload sets the flag unconditionally, and startDownload clears it before anything else, so a stray call while nothing runs cannot hurt the next download.

Where the question goes inside the loop matters. I put it directly after the read and before the result of the read is looked at. If it came before the read, a cancel arriving during the last, blocked read would be missed: the read would report the end of the stream and the download would count as finished. Asked after the read, the request wins even over a body that has just ended, which is what somebody who pressed cancel expects.

Take a body of 10240 bytes that arrives as two reads of 5120, with the user giving up during the second one. Under the present lines there is nothing to call, so the second read is handled like the first, the loop goes round again, and the listener gets a complete file. Under the new lines the second read returns 5120, cancelled is true, the loop throws, the file on disk is deleted and the listener hears of a cancel instead of receiving a file.

To leave the loop I throw rather than return. The catch block already sets finished to false, deletes the file and leads to the null result, and a cancel needs exactly those steps. A separate return inside the loop would have to repeat them and could drift from them later. HttpException is already what this method throws for a bad status, and the catch block decides by the flag and not by the type, so a dedicated exception class would add nothing.

Before throwing, I abort the request. The HTTP client's body streams probably try to read the remaining content when they are closed, so that the connection can be reused. With that behaviour, cancelling a long download after its first buffer would quietly fetch the rest before the worker ends, which defeats the purpose. HttpGet has an abort method for this case. I call it on the worker, not in cancelDownload, because touching a socket from the main thread may be refused by the platform. How the network wrapper treats the request object still has to be checked, but aborting should do no harm either way.

The catch block today has one answer to every exception: showErrorNotification and a printed stack trace. For a cancel that would be wrong, since the user would be told that the download failed right after stopping it on purpose. So when cancelled is set, the block removes the notification under NOTIFICATION_ID, and otherwise it does what it does now. The deletion of the file below it applies to both.

Testing the flag there also covers a second situation. Suppose the connection is already dying, the user cancels, and the blocked read then ends with an IOException instead of returning. Under the present lines every such exception brings up the error notification. Under the new lines the flag is already true when the catch block runs, so the notification disappears and the outcome is a cancel, although the check in the loop was never reached.

I remove the notification on the worker and not inside cancelDownload. If the calling thread removed it, the worker could be about to post another progress value under the same id and bring it straight back. Done on the worker, the removal comes after the last post of that download. The price is a short delay: the bar stays until the current read returns, and a cancel issued before the response arrives waits for the first read. I accept that and say in the comment on cancelDownload that the call only asks.

Then there is the listener. onDownloadFinished with null already means failure, and existing implementations probably react to null by giving up or offering a retry. Adding a method to OnDownloadMgrListener would break every class that implements it. I therefore add OnDownloadCancelListener, which extends it with onDownloadCancelled. A listener that implements it gets that call in place of the null; any other listener gets the null it already has to handle. The choice moves into a small deliverResult method, called from the same try block as before, so an exception from either callback is still caught and printed there.

A simple isCancelled query would have been the alternative. It would leave each listener to combine two facts, and a listener that starts a new download in its callback would clear the answer before reading it. deliverResult asks for both a null file and the flag, so a file that was completed just before a late cancel is still handed over as finished. A cancel that lands between a genuine failure and the callback is reported as a cancel, which I consider harmless.

Restarting needs a word of caution. startDownload clears the flag, so starting again on the same instance while the old worker is still in its read would take the cancel back and leave two workers sharing the same fields. I do not try to solve overlapping downloads here. The comments tell callers to wait until the listener has been called, and isDownloading is not reset by cancelDownload, so a caller can see that the old worker has not stopped yet.

A test should serve a body in pieces, cancel between two of them and check that no file remains, that the notification is gone, and that only onDownloadCancelled is called. The same run with a plain OnDownloadMgrListener should give one onDownloadFinished with null. It should also pin down that a read that throws without a cancel still shows the error notification, that a cancel during the final read discards the file, and that a download started after a cancelled one has ended completes normally.

@@ -54,6 +54,11 @@
      * returns; it is cleared when the worker ends.
      */
     private boolean downloading;
+    /**
+     * Set by cancelDownload, usually from the main thread, and checked by the worker after each
+     * read of the body; startDownload clears it.
+     */
+    private volatile boolean cancelled;
     OnDownloadMgrListener listener = null;
     private NotificationCompat.Builder notificationBuilder;
     String filePath = "";
@@ -65,6 +70,32 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Asks the running download to stop and returns at once. The worker sees the request after its
+     * current read, deletes the partial file, removes the notification and then calls the
+     * listener. Wait for that call before starting another download on this instance, because
+     * startDownload clears the request. Without a running download this has no effect.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Runs on the download thread. A file that was complete before the cancel request was seen is
+     * still delivered as finished; a listener without onDownloadCancelled receives null for a
+     * cancelled download.
+     */
+    private void deliverResult(File apkFile) {
+        if (listener == null) {
+            return;
+        }
+        if (apkFile == null && cancelled && listener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) listener).onDownloadCancelled();
+        } else {
+            listener.onDownloadFinished(apkFile);
+        }
     }
 
     /**
@@ -126,8 +157,13 @@
         }
     }
 
+    /**
+     * Starts the download on a new thread; cancelDownload can stop it. Pass an
+     * OnDownloadCancelListener to be told about a cancel separately from a failure.
+     */
     public void startDownload(Context context, String url, String filePath,
                               OnDownloadMgrListener listener) {
+        cancelled = false;
         downloading = true;
         initNotification(context);
         this.url = url;
@@ -141,8 +177,7 @@
                 try {
                     // An exception thrown by the listener is caught here and only printed.
                     File apkFile = downloadFile(DownloadManager.this.url);
-                    if (DownloadManager.this.listener != null)
-                        DownloadManager.this.listener.onDownloadFinished(apkFile);
+                    deliverResult(apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -156,7 +191,7 @@
      * 从远程获取文件
      *
      * @param strURL 文件的远程地址
-     * @return 下载得到的文件，下载失败时为 null
+     * @return 下载得到的文件，下载失败或被取消时为 null
      */
     protected File downloadFile(String strURL) {
         // Deletes any existing file at filePath before it downloads; it returns null for a null
@@ -216,6 +251,13 @@
             // 以"kb"为单位读取
             while (true) {
                 rbCount = htmStream.read(bufData);
+                // Checked before the result of the read is used, so a cancel seen here wins even
+                // when the body has just ended. The request is aborted first, because closing the
+                // stream of a live request may read the rest of the body from the network.
+                if (cancelled) {
+                    httpGet.abort();
+                    throw new HttpException("download cancelled");
+                }
                 SDKLog.debug("DownloadManager",
                         "mnDownloadedSize: " + downloadedSize +
                         " , mnFileSize: " + fileSize);
@@ -240,8 +282,13 @@
                 }
             }
         } catch (Exception e) {
-            showErrorNotification(context);
-            e.printStackTrace();
+            if (cancelled) {
+                // A requested stop is not a failure, whichever exception ended the download.
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else {
+                showErrorNotification(context);
+                e.printStackTrace();
+            }
             finished = false;
             // 删除文件
             fl.delete();
@@ -270,9 +317,18 @@
 
     /**
      * Called on the download thread, not the main thread; the file is null when the download
-     * failed.
+     * failed or was cancelled.
      */
     public interface OnDownloadMgrListener {
         void onDownloadFinished(File file);
     }
+
+    /**
+     * A listener that can tell a cancel from a failure. After cancelDownload has stopped the
+     * download, onDownloadCancelled is called in place of onDownloadFinished, also on the download
+     * thread; a null file then always means a failure.
+     */
+    public interface OnDownloadCancelListener extends OnDownloadMgrListener {
+        void onDownloadCancelled();
+    }
 }
